When one of the scenario helpers gives up, the failure says only "timed out". A test that waits for a started screen, or for a plain condition, learns nothing about what it was waiting for or what the app showed instead. Also, logging in for the main screen accepts whatever activity the login screen starts next, so a wrong screen shows up later as a confusing failure. I want timeouts that name what was awaited and show the latest toast and dialog. Tests should be able to say which screen they expect to be started, and the main-screen login should insist on the main activity.

Today every waiting helper in the scenario base funnels into `await(Supplier<T>)`. It idles the main looper until the supplier gives something other than null or false. It wraps the first error that reached RxJava's handler in an AssertionError and throws it. After a deadline of `System.currentTimeMillis() + 10_000` it throws `new AssertionError("timed out")`. That message carries no context at all. The helper has no idea what the caller was waiting for.

`awaitDialog` and `awaitToast` partly make up for this. They catch the timeout and compare the expected text with the latest dialog message or toast through `assertEquals`, so a mismatch reads well. `awaitStarted` has no such fallback, and neither do the tests that call `await(() -> statuses().size() == 2)` or similar lambdas directly. When no activity gets started, or a count never reaches its target, the report is the bare "timed out". The only clue is the stack trace.

There is a second gap in `awaitStarted`. It drains `shadowOf(activity).getNextStartedActivity()` and skips the system's permission requests. Then it returns the first other intent, whatever it targets. `mainScreen` feeds that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Suppose the login screen starts some other screen, for example because the role routing changed. `MainActivity` is then built from an intent meant for something else, and the test fails far from the cause.

I want two things. Failures should say what was awaited and what the app last showed. Callers should be able to name the activity class they expect, and get an immediate, explicit failure when a different one is started.

For the first, I keep `await(Supplier<T>)` with its exact signature. Lines like `await(() -> true)` and `await(() -> statuses().size() == 2)` must keep compiling and behaving as they do. It becomes a thin call to a new overload taking a description string first. The two-argument form cannot clash with the one-argument lambda calls. The overload keeps the loop exactly as it is: idle, check the Rx errors, test the condition, sleep 10 ms. Only the final throw changes. It becomes "timed out waiting for " plus the description, then the latest toast text and the latest alert dialog message.

I considered passing a message supplier so each helper could build its own report. A fixed description plus one shared summary of the toast and dialog is enough here. It also keeps the signature simple for tests that want to label their own waits.

The summary goes into a small private helper. It reads `ShadowToast.getTextOfLatestToast()` and, if `ShadowAlertDialog.getLatestAlertDialog()` is not null, the shadow's message. Both calls already appear in this class, used the same way. When nothing was shown, the summary prints null for each. That is itself informative: the app showed neither.

I also pull the 10 000 ms deadline into a named constant next to the other static state. The new report and the loop then share one documented value rather than a literal buried in the loop. The deadline itself stays at ten seconds.

For the expected screen, I move the draining loop of `awaitStarted` into a private helper. It returns the next started intent that is not `PackageManager.ACTION_REQUEST_PERMISSIONS`, or null. The existing `awaitStarted(Activity)` then awaits that helper with the description "an activity started by" plus the activity's simple class name. Its result for callers such as `Intent intent = awaitStarted(main);` stays the same. The new `awaitStarted(Activity, Class<? extends Activity>)` awaits the same helper, then checks the intent's component against the target's class name.

On a mismatch, or an intent with no component, it throws at once: "expected <Target> to be started, got " plus the intent. It does not keep waiting. Once a wrong screen has been started, waiting ten more seconds can only end in the same failure. Throwing from inside the supplier works because `await` does not catch anything the condition throws, so the assertion reaches the test directly. This needs `ComponentName`, which becomes the one new import.

`mainScreen` switches to `awaitStarted(submitLogin(login, password), MainActivity.class)`. That is exactly the step where the caller already assumes the main activity. `login` itself keeps returning whichever intent is started. Tests that log in and inspect the intent, or expect another screen, keep today's behaviour.

`awaitDialog` and `awaitToast` pass descriptions too: the word dialog or toast and the quoted expected text. Their catch blocks stay unchanged and still prefer the `assertEquals` comparison. The new text only surfaces when that comparison passes but the wait still failed. For a dialog, that happens when the latest dialog carries the right message but is no longer showing. Today that case reports "timed out". After the change it says it was waiting for that dialog.

Take `awaitStarted(main)` where the main screen never starts anything and nothing was shown. Today the test gets "timed out". With the change it gets "timed out waiting for an activity started by MainActivity; latest toast: null, latest dialog: null".

Now a direct `await(() -> statuses().size() == 2)` where the app instead showed a server-error toast. It now ends with "timed out waiting for a condition; latest toast: " followed by that toast's text and "latest dialog: null". Reading the failure is enough to see the request went wrong.

For `mainScreen("ivan", "ivan123")` where login starts the main activity, nothing changes: the same intent is returned and the activity is built. If login instead starts some other screen, today the test proceeds with that intent. Afterwards it fails with an assertion on the wrong intent and no hint that the screen was wrong. With the change it fails immediately with "expected MainActivity to be started, got" and the printed intent. Permission request intents are still skipped in both overloads.

Some things do not move. The Rx error check still runs first on each pass and still wraps the first error as it does today. The polling interval is still 10 ms. `awaitDialog`'s return value and `awaitToast`'s `assertEquals` comparisons are the same.

A test pinning this down should assert that the timeout message contains the description and the latest toast text. It should assert that `awaitStarted` with a non-matching class fails without waiting out the deadline. And it should confirm that the existing login scenarios still pass through `mainScreen`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,8 @@
     private Thread.UncaughtExceptionHandler handler;
     /** Errors that reach RxJava's global handler, as one thrown while answering on the main thread. */
     private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /** How long the await methods run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startHost() throws Exception {
@@ -100,21 +103,49 @@
 
     /** The next activity that the given one starts, past the system's permission requests. */
     protected static Intent awaitStarted(Activity activity) {
-        return await(() -> {
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return intent;
+        return await("an activity started by " + activity.getClass().getSimpleName(), () -> nextStarted(activity));
+    }
+
+    /**
+     * The next activity that the given one starts, past the system's permission requests, which must be
+     * the target; fails at once when another activity is started instead.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
+        return await(target.getSimpleName() + " started by " + activity.getClass().getSimpleName(), () -> {
+            Intent intent = nextStarted(activity);
+            if (intent == null) return null;
+            ComponentName component = intent.getComponent();
+            if (component == null || !target.getName().equals(component.getClassName())) {
+                throw new AssertionError("expected " + target.getSimpleName() + " to be started, got " + intent);
             }
-            return null;
+            return intent;
         });
     }
 
+    /** The next intent the activity started that is not the system's permission request, or null. */
+    private static Intent nextStarted(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
     protected MainActivity mainScreen(String login, String password) {
-        return Robolectric.buildActivity(MainActivity.class, login(login, password)).setup().get();
+        Intent intent = awaitStarted(submitLogin(login, password), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the supplier gives a value other than null or false. */
     protected static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null or false; on timeout the
+     * failure names what was awaited and the latest toast and dialog the app showed.
+     */
+    protected static <T> T await(String what, Supplier<T> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
@@ -126,12 +157,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
+    }
+
+    /** The latest toast and the message of the latest dialog, for failure messages. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage());
     }
 
     protected static AlertDialog awaitDialog(String message) {
         try {
-            return await(() -> {
+            return await("dialog \"" + message + "\"", () -> {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage()) ? dialog : null;
             });
@@ -144,7 +182,7 @@
 
     protected static void awaitToast(String text) {
         try {
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
             throw e;
